The authentication test proves that a missing token, an expired token and a token signed by an unknown key are all refused, but it says nothing about other ways a bad credential can reach the server. A token whose claims were changed after signing, a good token sent without the Bearer scheme or under another scheme, and a token with a piece missing or one piece too many are not covered. The suite should pin down that each of these is refused with 401 while the same token sent properly still passes. Then a regression in how credentials are read would fail the build.

Right now `onlyValidTokensFromTheServerPassAuthentication` checks four cases against the authenticated path `/graphql`: no token (401), a fresh token (not 401), a token requested with a negative `expires_in` (401), and a token whose header and payload are kept but re-signed with a freshly generated RSA key (401). `deniedPathIsForbiddenWithValidToken` checks that a valid token still gets 403 on `/admin/users`. Every request in these two tests goes through `status(path, token)`, which adds the header `Authorization: Bearer <token>` whenever the token is not null.

That helper is the reason some cases cannot be written today. It always puts the token under the Bearer scheme, so no test can send a raw token or a token under another scheme. Which part of the header the server accepts is exactly what a test should fix in place. The forged-signature case also covers only one way of breaking a signed token. It keeps the content and swaps the signature. The opposite case, keeping the server's own signature and changing the content, is the one that shows the signature is actually checked against the payload rather than only against a known key.

So the work has three parts. First, let requests carry an arbitrary Authorization value. Second, add a way to change a token's claims while keeping its header and signature. Third, write the new assertions with those two.

For the header, I keep `status(path, token)` with its current meaning, since both existing tests call it with a token or with null. It becomes a thin wrapper. It passes `"Bearer " + token`, or null, to a new private `authorizedStatus(path, authorization)` that sets the header verbatim when the value is not null. The alternative is to give `status` a flag for the scheme or a third argument. That would touch every existing call and make the common case noisier, while only the new test needs the raw form. The behaviour of every current call stays the same: `status("/graphql", null)` still sends no header, and `status("/graphql", token)` still sends `Bearer <token>`.

For the tampered claims, I split the token on dots into its three pieces and decode the middle one with `Base64.getUrlDecoder()`. That decoder accepts input without padding, which matters because the encoder side in this file uses `withoutPadding()`, as JWTs do. I then insert one extra member before the payload's last closing brace, `,"extra":true`, re-encode it the same way and join it back with the original first and third pieces. Adding a claim instead of rewriting an existing one means I do not depend on which claims the test OIDC server puts into the token, or on the exact spelling of the username claim. The only assumption is that the payload is a non-empty JSON object ending in `}`, which holds for any access token carrying at least a subject. Only `Base64` and `StandardCharsets` are needed, and both are already imported.

Take an example where the decoded payload is `{"sub":"alice","exp":100}`. Under the new helper it becomes `{"sub":"alice","exp":100,"extra":true}`, encoded without padding. The header and signature pieces are byte for byte what the server issued. The signature covers the original header and payload, so verification must fail and the request must get 401. This goes into the existing authentication test right after the forged-signature assertion, because it completes the same thought about signatures.

The scheme and shape checks go into a new test method next to the denied-path test, since they are about how the credential is presented rather than what it says. Using one freshly fetched token, the test first asserts that `Bearer <token>` through `authorizedStatus` is not 401. That makes the following refusals meaningful: the token is good, and only its presentation differs. The test then asserts 401 for the bare token with no scheme and for `Basic <token>`. With no Bearer prefix the bearer mechanism should not pick the token up, so the request stays anonymous. If basic authentication happens to be enabled, a JWT does not decode to a `user:password` pair, so 401 is expected either way.

For shape, I cut the token at its last dot, which leaves header and payload with no signature piece and gives a two-part string. I also append a copy of the signature as a fourth piece. Both go through the ordinary `status` helper with the Bearer scheme, so only the token's structure differs from the passing case, and both must be 401. Take a token `aaa.bbb.ccc`. The first variant sends `Bearer aaa.bbb` and the second sends `Bearer aaa.bbb.ccc.ccc`. Today neither can be mistaken for valid, and the test keeps it that way.

Some edge cases need care. The negative-expiry token is fetched separately, and I do not reuse it for tampering. That way a 401 from the tampered token cannot be explained by expiry instead of by the signature. The original `token` variable in the authentication test is still valid when it is tampered, since an earlier assertion used it successfully. In `withExtraClaim` I split with the regex `\\.` because `split` takes a pattern and a bare dot would match every character. Base64url output never contains dots, so a real token always gives exactly three parts.

Nothing outside the file changes. `TestSupport.send`, `TestSupport.startJvm` and the OIDC endpoint are used exactly as before, and the JVM started in `@BeforeAll` keeps its settings. No existing assertion is loosened. The comment on `token()` about relying on `access_token` being the first field stays true, because that helper is unchanged.

What the new checks pin down is this. The server's signature must be verified against the payload it came with. The Authorization header is honoured only under the Bearer scheme. A token with too few or too many pieces is rejected outright. In every refused case the status is exactly 401, and in the one accepted case it is anything but 401, which matches the convention the existing test already uses for `/graphql`.

@@ -59,11 +59,27 @@
         signature.update(content.getBytes(StandardCharsets.US_ASCII));
         String forged = content + "." + Base64.getUrlEncoder().withoutPadding().encodeToString(signature.sign());
         assertEquals(401, status("/graphql", forged));
+        // changed claims under the signature the server itself issued
+        assertEquals(401, status("/graphql", withExtraClaim(token)));
     }
 
     @Test
     void deniedPathIsForbiddenWithValidToken() throws Exception {
         assertEquals(403, status("/admin/users", token("")));
+    }
+
+    @Test
+    void tokenCountsOnlyAsWellFormedBearerCredential() throws Exception {
+        String token = token("");
+        // The same valid token passes under the Bearer scheme, so each refusal below comes from how
+        // it is presented.
+        assertNotEquals(401, authorizedStatus("/graphql", "Bearer " + token));
+        assertEquals(401, authorizedStatus("/graphql", token));
+        assertEquals(401, authorizedStatus("/graphql", "Basic " + token));
+        // A token cut short of its signature, or with one piece too many, is malformed.
+        String signature = token.substring(token.lastIndexOf('.') + 1);
+        assertEquals(401, status("/graphql", token.substring(0, token.lastIndexOf('.'))));
+        assertEquals(401, status("/graphql", token + "." + signature));
     }
 
     @Test
@@ -89,10 +105,28 @@
         return response.body().split("\"")[3];
     }
 
+    /**
+     * Returns the token with one more claim in its payload but the original header and signature,
+     * so that the signature no longer matches the content.
+     */
+    private static String withExtraClaim(String token) {
+        String[] parts = token.split("\\.");
+        String payload = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
+        String changed = payload.substring(0, payload.lastIndexOf('}')) + ",\"extra\":true}";
+        String encoded = Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(changed.getBytes(StandardCharsets.UTF_8));
+        return parts[0] + "." + encoded + "." + parts[2];
+    }
+
     private static int status(String path, String token) throws Exception {
+        return authorizedStatus(path, token == null ? null : "Bearer " + token);
+    }
+
+    /** The status for a request carrying the given Authorization header value, or none if null. */
+    private static int authorizedStatus(String path, String authorization) throws Exception {
         HttpRequest.Builder request = request(path);
-        if (token != null) {
-            request.header("Authorization", "Bearer " + token);
+        if (authorization != null) {
+            request.header("Authorization", authorization);
         }
         return TestSupport.send(request).statusCode();
     }
